An attribute set can be searched by type, but the search gives only the first match, so further attributes of the same type can be reached only by walking indexes. There is also no way to replace or drop attributes by type; callers have to rebuild the vector themselves. Let callers get every attribute of a type (an empty set if there are none), get the set without a type, and get the set with one attribute put in place of all others of its type, or at the end if there were none. The set being asked, and the vector behind it, must stay unchanged. Existing lookups keep their results.

The set wraps an ASN1EncodableVector, and its one lookup by type is findAttribute. By its own comment it scans in stored order, the earliest of several attributes with the same type wins, and null means nothing matched. That suits a caller who expects a single value, and the callers I know of do use it that way: one looks up the random number attribute of a private key, another passes a certificate request lookup straight through. It does not suit anyone who needs the second value of a repeated type, or who wants to change what the set holds.

Take a set holding three elements: A1 of type X, B of type Y, A2 of type X. Today findAttribute(X) gives A1, and nothing about that answer says A2 exists. To reach A2 a caller has to loop over getAttribute and compare types by hand. To swap the X values for a new one, the caller has to build another vector the same way and wrap it. Both loops belong to the class that owns the vector.

The first design question is whether editing should change the set in place. The constructor that takes a vector keeps it by reference, and its comment promises that the caller's later additions show up in the set and in its encoding. An in-place removal would probably mean building a fresh vector and swapping the field, which quietly breaks that link. Rewriting the caller's own vector would be worse, because the caller may still be using it for something else. So every operation returns a new AttributeSet2 over its own vector, and the receiver is only read.

I add three public methods. findAttributes(oid) returns all matches in stored order, withoutAttributes(oid) returns everything else, and withAttribute(attribute) returns the set with that attribute standing in for its type. The first two are the same loop with the test inverted, so both go through a private selectByType with a boolean saying which side to keep. With the example set, findAttributes(X) gives A1 and A2, withoutAttributes(X) gives just B, and the source still holds three elements afterwards.

withAttribute needs a rule for repeated types. I let the new attribute take the position of the first one of its type and drop any later ones, so the result has exactly one attribute of that type and the rest keep their relative order. For a new A3 of type X, the example becomes A3, B. For a C of type Z, which is absent, the result is A1, B, A2, C. Replacing only the first match would leave A2 behind as a stale value, which findAttributes would then return next to the new one.

findAttributes returns a set and not an array or list, because the caller then gets getSize and getAttribute on the result and can encode it directly. It also means no match is an empty set, not null. That differs from findAttribute, so the comments on both say what happens. findAttribute itself keeps its loop: routing it through the new selection would decode every element even when the first one matches, and its result has to stay as it is.

Elements are stored undecoded, and I want to keep that. The type test goes through getAttribute, which decodes, but what gets copied into the new vector is the stored element from attributes.get(i). An attribute that is merely carried over is therefore held as the same object in the new set, and I do not depend on Attribute2 reproducing its input exactly. The price is one decode per element for each operation, in line with how lookups already behave. The header comment names only two methods as decoding on each call, so I widen it.

The edge cases are small. On an empty set, findAttributes and withoutAttributes give empty sets and withAttribute gives a set of one. A null attribute fails at once on getType, before any result is built. An element that cannot be decoded will probably throw from Attribute2.getInstance; the new methods visit every element, so they can meet a bad one that findAttribute would stop short of. I leave that exception alone, since skipping the element would hide damaged data.

A test should pin down the A1, B, A2 case for all three methods, including order and size, and the absent type for each. It should also check that the source set keeps its size and elements after every call, that adding to the original vector afterwards reaches the source set but not a set derived earlier, and that findAttribute(X) still gives the first match.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of attributes held in a mutable vector, built either from a caller's vector or by
  * copying each element out of an ASN1Set. Elements are stored undecoded and become Attribute2
- * objects only on access. getAttribute and findAttribute therefore decode on every call.
+ * objects only on access. getAttribute and all the lookups by type therefore decode on every call.
+ * findAttributes, withAttribute and withoutAttributes answer with a new set over its own vector and
+ * leave this set as it is.
  * toASN1Object encodes the vector's current contents as a set.
  */
 package com.soltato.jcaos.asn1.pkcs8;
@@ -23,7 +25,7 @@
     public AttributeSet2(ASN1EncodableVector attributes)
     {
         // The vector is kept by reference, so later additions by the caller show up in this set
-        // and in its encoding.
+        // and in its encoding. They do not reach sets that were derived from this one before.
         this.attributes = attributes;
     }
 
@@ -49,8 +51,8 @@
     public Attribute2 findAttribute(DERObjectIdentifier oid)
     {
     	// A linear scan in stored order that returns the first attribute whose type equals oid.
-    	// With duplicate types the earliest one wins, and null comes back when nothing matches or
-    	// the set is empty.
+    	// With duplicate types the earliest one wins (findAttributes gives them all), and null comes
+    	// back when nothing matches or the set is empty.
     	for(int i=0; i<getSize(); i++)
     	{
     		Attribute2 attr = getAttribute(i);
@@ -58,6 +60,41 @@
     			return attr;
     	}
     	return null;
+    }
+
+    public AttributeSet2 findAttributes(DERObjectIdentifier oid)
+    {
+    	// Every attribute whose type equals oid, in stored order. Unlike findAttribute this never
+    	// returns null: when nothing matches the result is an empty set.
+    	return selectByType(oid, true);
+    }
+
+    public AttributeSet2 withoutAttributes(DERObjectIdentifier oid)
+    {
+    	// Every attribute whose type differs from oid, in stored order.
+    	return selectByType(oid, false);
+    }
+
+    public AttributeSet2 withAttribute(Attribute2 attribute)
+    {
+    	// The given attribute takes the place of the first one of its type, and any further ones
+    	// of that type are dropped. When the type is not present yet it goes at the end.
+    	DERObjectIdentifier oid = attribute.getType();
+    	ASN1EncodableVector result = new ASN1EncodableVector();
+    	boolean placed = false;
+    	for(int i=0; i<getSize(); i++)
+    	{
+    		if(!getAttribute(i).getType().equals(oid))
+    			result.add(attributes.get(i));
+    		else if(!placed)
+    		{
+    			result.add(attribute);
+    			placed = true;
+    		}
+    	}
+    	if(!placed)
+    		result.add(attribute);
+    	return new AttributeSet2(result);
     }
 
     public static AttributeSet2 getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -81,4 +118,17 @@
     public DERObject toASN1Object() {
         return new DERSet(attributes);
     }
+
+    private AttributeSet2 selectByType(DERObjectIdentifier oid, boolean matching)
+    {
+    	// Elements are decoded only to read their type. The stored element itself is carried over,
+    	// so the new set holds the same objects as this one.
+    	ASN1EncodableVector selected = new ASN1EncodableVector();
+    	for(int i=0; i<getSize(); i++)
+    	{
+    		if(getAttribute(i).getType().equals(oid) == matching)
+    			selected.add(attributes.get(i));
+    	}
+    	return new AttributeSet2(selected);
+    }
 }
